The template test spells out the location of the viewer's kept files in full three times, each with its own copy of the external storage root and the "vellario/gttax/" prefix. The wait for the PDF also packs the "started another app or drew the first page" check into one long lambda, with a fully qualified ViewGroup and nested casts. Both make the long test harder to read and easy to get subtly wrong when a path or the PDF check is touched. The test should name the kept-file location once and state the PDF condition readably, with every check exactly as strict as today.

The template test builds `File` objects for the viewer's kept copies in three spots: `longerId` for "1tpl_znjy.pdf", `kept` for "tpl_znjy.png", and an inline one for "tpl_zylr.pdf" inside the PDF wait. Each repeats `new File(Environment.getExternalStorageDirectory(), "vellario/gttax/...")`. The directory is one fact about the viewer: the `template` helper's javadoc already says the id names the kept file under vellario/gttax on external storage. Yet the test restates it three times. If one copy drifts, for example a missing slash or a different root, that part of the test quietly checks a file the viewer never writes.

The PDF wait is the other awkward spot. Its lambda combines three things in one expression: the file exists, `shadowOf(pdf).peekNextStartedActivity() != null`, and the first child of `superFileView`, which is itself cast to `android.view.ViewGroup`, cast to `ImageView` has a drawable. The fully qualified `ViewGroup` is the only such name in the file. The parenthesised `||` inside the `&&` is the part a reader has to parse twice.

I mean to add two small static helpers next to `template`. `keptTemplate(String fileName)` returns the file under the external storage root at "vellario/gttax/" plus the name. `pdfHandled(Activity)` returns true when another activity has been queued to start. Otherwise it looks up `superFileView` as a `ViewGroup` and reports whether its first child, as an `ImageView`, holds a drawable. I also add the `ViewGroup` import so the helper reads like the rest of the file.

I prefer a helper that takes the whole file name over one that takes only the id and appends an extension. The three uses differ in extension (".pdf", ".png", ".pdf"), and one of them, "1tpl_znjy.pdf", deliberately is not a real template id. Passing the full name keeps that decoy as literal as it is now. I also leave the directory creation where it is, at the `longerId` spot. Putting `mkdirs` into the helper would create directories as a side effect of merely naming the `kept` and PDF files, which the present lines never do.

I keep the existence check out of `pdfHandled`. The condition "file on disk and SuperFileView dealt with it" stays readable at the call as `keptTemplate("tpl_zylr.pdf").exists() && pdfHandled(pdf)`. The helper then describes only what SuperFileView did, which the comment above the wait already explains as "either branch counts".

Strictness and evaluation order do not change. The old lambda evaluates `exists()` first and only then the parenthesised alternatives. The new one does the same, because `pdfHandled` is the right operand of `&&`. Inside the helper, an early return on a queued activity mirrors the short-circuit of the old `||`. `peekNextStartedActivity` only looks and does not consume, so nothing is taken from the queue. The same casts are applied to the same child, so a non-image child still fails with a `ClassCastException` as today. `screen.findViewById` is already used generically in this file, as with `PhotoView view = zoom.findViewById(...)`, so assigning to `ViewGroup` compiles without the old outer cast.

Two concrete cases show the paths are identical. For "tpl_znjy.png", the old expression yields `<external root>/vellario/gttax/tpl_znjy.png`. `keptTemplate("tpl_znjy.png")` yields the same path, so the `assertArrayEquals` against the server's PNG bytes and the later `kept.delete()` and `kept::exists` wait act on the same file. For the decoy, "vellario/gttax/1tpl_znjy.pdf" and `keptTemplate("1tpl_znjy.pdf")` name the same file too. `longerId.getParentFile()` is still the vellario/gttax directory that gets created before the zylr PDF bytes are written there.

No other part of the file needs to follow. The `template` helper's javadoc stays accurate because the location it describes is unchanged, and the comment about either branch counting still fits the new wait. `Environment` stays imported, now used inside the helper. No assertion is dropped or loosened: the template test still checks the exact bytes, the PDF on disk plus one of the two SuperFileView outcomes, the hidden image row, the failure toast and the destroyed screen. The photo zoom test and the older-screens test are not touched.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bm.library.PhotoView;
@@ -56,6 +57,26 @@
      */
     static Intent template(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), CheckMuBanActivity.class).putExtra("templateFileId", id);
+    }
+
+    /**
+     * The file under vellario/gttax on external storage with the given name, which is where the
+     * template viewer keeps a downloaded template as its id followed by the file's extension.
+     */
+    static File keptTemplate(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "vellario/gttax/" + fileName);
+    }
+
+    /**
+     * Whether SuperFileView has dealt with a PDF on the given screen, either by handing it to a
+     * viewer app or by drawing its first page into the image it holds as first child.
+     */
+    static boolean pdfHandled(Activity screen) {
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return true;
+        }
+        ViewGroup fileView = screen.findViewById(R.id.superFileView);
+        return ((ImageView) fileView.getChildAt(0)).getDrawable() != null;
     }
 
     @Test
@@ -72,7 +93,7 @@
         pickCategory(upload, "子女教育");
         // This file's name ends with the template id but is not exactly it; the viewer must still
         // download the PNG below, so only an exact kept name counts.
-        File longerId = new File(Environment.getExternalStorageDirectory(), "vellario/gttax/1tpl_znjy.pdf");
+        File longerId = keptTemplate("1tpl_znjy.pdf");
         longerId.getParentFile().mkdirs();
         Files.write(longerId.toPath(), server.fileBytes("zylr_template.pdf")); // kept for another id: not this one
         tap(upload.findViewById(R.id.mubanBT));
@@ -82,7 +103,7 @@
         // The image row appears only once the download finished, so the check polls rather than
         // asserting right away.
         waitFor("the template image", () -> screen.findViewById(R.id.photoLL).getVisibility() == View.VISIBLE);
-        File kept = new File(Environment.getExternalStorageDirectory(), "vellario/gttax/tpl_znjy.png");
+        File kept = keptTemplate("tpl_znjy.png");
         assertArrayEquals(server.fileBytes("znjy_template.png"), Files.readAllBytes(kept.toPath()));
         tap(screen.findViewById(R.id.photoIV));
         assertEquals(PhotoZoomActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
@@ -97,9 +118,7 @@
         Activity pdf = launch(template("tpl_zylr"));
         // Either branch counts, because whether the PDF page is drawn or handed to another app is
         // left to SuperFileView; both leave the image row hidden.
-        waitFor("the PDF", () -> new File(Environment.getExternalStorageDirectory(), "vellario/gttax/tpl_zylr.pdf").exists()
-                && (shadowOf(pdf).peekNextStartedActivity() != null
-                || ((ImageView) ((android.view.ViewGroup) pdf.findViewById(R.id.superFileView)).getChildAt(0)).getDrawable() != null));
+        waitFor("the PDF", () -> keptTemplate("tpl_zylr.pdf").exists() && pdfHandled(pdf));
         assertEquals(View.GONE, pdf.findViewById(R.id.photoLL).getVisibility());
 
         // An id the server does not hold ends in the failure toast and no image.
